The test for removing the app's task and relaunching states its playback position several times: in milliseconds for the seek, in seconds for the saved play ratio, and in milliseconds again after the restore. Nothing in the code ties these numbers together, so changing one leaves the others wrong. The alarm and mini player checks also bury what they expect under long chains of system service, shadow and view lookups. Please make the position a single value, and make those two checks readable at a glance. Every existing check must remain, equally strict.

The scenario depends on one playback position, but the test writes that position out separately each time. It calls `seekTo(2000)`, then expects a play ratio of `2.0 / episode.episodeDuration`, and after the relaunch expects `currentPosition` to be 2000 again. The middle number is the same position in seconds, and only a comment explains the link. Anyone who wants to try another position has to find all three and convert one of them by hand.

The second awkward point is the lookup code. The alarm check gets the `AlarmManager` from the application, casts it, wraps it in a shadow, takes the next alarm, wraps its operation in another shadow and finally reads the component's class name. The mini player check goes through two `findViewById` calls before it reaches the title text. In both cases the expectation itself is short: the alarm targets `AlarmReceiver`, and the title equals `episode.episodeName`. The plumbing hides that.

For the position I want one property, `seekPositionMs`, holding `2000L`. The seek and the restored position use it directly, and the ratio is derived from it. It is a `Long` because `currentPosition` is compared as one, so `assertEquals` still compares two whole numbers. I prefer deriving the ratio to adding a second constant in seconds, since two constants could drift apart just as the literals can.

The conversion needs care. Dividing a `Long` by the integer 1000 would drop the fraction, so a position of 2500 ms would become 2 s and the expected ratio would be wrong. Dividing by `1000.0` keeps the calculation in floating point. With today's position and an episode duration of 100, the present expression is 2.0 / 100, which is 0.02. The new one is 2000 / 1000.0 / 100, which is also 0.02, because 2000 / 1000.0 is exactly 2.0. If someone changes the property to 2500, the expected ratio becomes 0.025 and the expected restored position becomes 2500, with nothing else to touch.

For the lookups I add two private functions, `scheduledReceiverName` and `miniPlayerTitle`, that return strings and leave the assertions in the test body. I considered helpers that assert by themselves, but then the reader would have to open them to learn what the test expects. Returning a plain value keeps expected and actual next to each other. I also considered splitting the scenario into several tests. The relaunch depends on what the task removal has stored, though, so each test would have to repeat the same setup.

The failure behaviour has to survive the move. Today a missing alarm fails the test through `!!` on `nextScheduledAlarm`, and a missing component fails through `!!` as well. Both operators move into `scheduledReceiverName` unchanged, and its comment says that they are deliberate. The alarm is still read only once and at the same point in the scenario, so the checks around it see the same state as before.

There is one small difference in order. The test currently unwraps `HomeActivity.homeActivityInstance` right after `AppRun.launch()`, before it checks the restored queue. Only the title lookup needs that activity, so I move the unwrapping into `miniPlayerTitle`. If the activity were missing, the test would still fail, but only after the queue, pause and position checks have had their turn. That seems harmless, and it arguably says more about what the relaunch did restore.

The comments need attention too. The ratio comment explains the conversion using the literal 2000, so it should describe the calculation instead, and the restore comment should refer to the position that was sought. This is itself a test, so it needs no further test to cover it. What matters is that it still pins the tolerance of 1e-9, the single analytics end trip, the alarm's receiver, the paused player, the exact restored position and the title, and each of those remains an explicit assertion.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitServiceTest {
     /**
+     * Where playback stands when the task is removed, in milliseconds. The saved play ratio and
+     * the restored position are both checked against it.
+     */
+    private val seekPositionMs = 2000L
+
+    /**
      * Clears app state before the test so no earlier queue or saved episode shows up in the
      * assertions.
      */
@@ -44,7 +50,7 @@
         val player = AudioPlayerV2Test.playFromHome()
         val engine = AudioPlayerV2Engine
         val episode = engine.episodesToPlay[0]
-        engine.theExoPlayer.seekTo(2000)
+        engine.theExoPlayer.seekTo(seekPositionMs)
         player.findViewById<View>(R.id.playButton).performClick()
         AppRun.settle(2)
 
@@ -53,14 +59,11 @@
         Robolectric.buildService(ExitService::class.java).create().get().onTaskRemoved(null)
         val saved = RealmManager.Get.Episodes.lastPlayedEpisode.single()
         assertEquals(episode.episodeID, saved.episodeID)
-        // The ratio is the position in seconds over the duration: 2000 ms is 2 s, so a 100-unit
-        // duration gives 0.02, within a 1e-9 tolerance.
-        assertEquals(2.0 / episode.episodeDuration, saved.episodePlayRatio, 1e-9)
+        // The ratio is the position in seconds over the duration. Dividing by 1000.0 turns the
+        // milliseconds into seconds without dropping a fraction.
+        assertEquals(seekPositionMs / 1000.0 / episode.episodeDuration, saved.episodePlayRatio, 1e-9)
         assertEquals(1, RealmManager.Get.Episodes.getAnalyticsEpisodes().single().episodeEndTrip)
-        // If no alarm was scheduled the !! throws, so the test fails here.
-        val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        // The alarm's PendingIntent has to wrap an intent aimed at AlarmReceiver.
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(AlarmReceiver::class.java.name, scheduledReceiverName())
         assertTrue(Realm.getDefaultInstance().where(SessionOrder::class.java).findAll().isNotEmpty())
         // Task removal must also empty the in-memory queue, so the relaunch below can only get the
         // episode from what was stored.
@@ -68,11 +71,28 @@
 
         // The next start restores the episode paused at the saved position, in the mini player.
         AppRun.launch()
-        val home = HomeActivity.homeActivityInstance!!
         assertEquals(episode.episodeID, engine.episodesToPlay.single().episodeID)
         assertTrue(!engine.theExoPlayer.playWhenReady)
-        // Restoring has to seek back to the same 2000 ms that was saved above.
-        assertEquals(2000, engine.theExoPlayer.currentPosition)
-        assertEquals(episode.episodeName, home.findViewById<View>(R.id.playerLayout).findViewById<TextView>(R.id.itemTitle).text.toString())
+        // Restoring has to seek back to the same position that was saved above.
+        assertEquals(seekPositionMs, engine.theExoPlayer.currentPosition)
+        assertEquals(episode.episodeName, miniPlayerTitle())
+    }
+
+    /**
+     * Returns the class name of the receiver that the next scheduled alarm is aimed at. If no alarm
+     * was scheduled, or its intent names no component, the !! throws and the test fails.
+     */
+    private fun scheduledReceiverName(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
+        return shadowOf(alarm.operation).savedIntent.component!!.className
+    }
+
+    /** Returns the episode title that the mini player on the current home screen shows. */
+    private fun miniPlayerTitle(): String {
+        val home = HomeActivity.homeActivityInstance!!
+        val miniPlayer = home.findViewById<View>(R.id.playerLayout)
+        return miniPlayer.findViewById<TextView>(R.id.itemTitle).text.toString()
     }
 }
